Lua can only learn the network type by registering a listener and waiting for the result to arrive on the GL thread. Before any listener is registered, it learns nothing at all. Lua code often needs the current type immediately, for example before starting a download. Lua should be able to ask for it directly and get WIFI, MOBILE, UNKNOWN or NONE back, without firing the listener callback.

Today the only way to get a network type out of this class is push-based. startNetListener and onReceive both hand the active NetworkInfo to updateNetworkInfo. That method stores it in activeInfo and then returns early when activity is null or luaNetListener is 0. Only otherwise does it map the type to a string and post it to Lua through callLua. A Lua caller that just wants to know "am I on wifi right now" has to register a handler and handle the answer asynchronously. If it calls startNetListener before registerHandler, it gets nothing back.

The simplest fit is a public static method that returns the string synchronously, which the Lua–Java bridge can call directly. It queries the ConnectivityManager through the static activity, the same way startNetListener does. I do not want to duplicate the WIFI/MOBILE/UNKNOWN/NONE mapping, so I move it out of updateNetworkInfo into a private helper that takes a NetworkInfo and returns the mode. Both updateNetworkInfo and the new getter use that helper. I considered returning a string built from the cached activeInfo instead. It stays null until something has called updateNetworkInfo, so it would report NONE on a connected device. Querying live avoids that.

The new getter does not touch activeInfo and never calls callLua, so the registered listener sees exactly what it sees today. updateNetworkInfo keeps its early return, and the mapping itself is unchanged: a null NetworkInfo gives NONE, and types other than wifi and mobile give UNKNOWN. The getter needs init to have run, because it reads activity, but it does not need registerHandler. The header comment describes how the type is read, so it needs a sentence about the new direct path. A test should pin down that the getter returns the mapped string with luaNetListener at 0, and that no runnable is posted to the GL thread.

For example, take wifi as the active network with no handler registered. Today startNetListener stores the info and returns without reaching Lua. With the change, the new getter returns "WIFI". With no active network, getActiveNetworkInfo gives null, and the getter returns "NONE", just as updateNetworkInfo would send it.

@@ -2,7 +2,9 @@
  * Reports the device's active network type to a single Lua listener as WIFI, MOBILE, UNKNOWN or
  * NONE. The type is read on demand through startNetListener or when this receiver gets a
  * broadcast, and both paths pass through updateNetworkInfo, which posts the string to the GL
- * thread. init and registerHandler must both have run before anything reaches Lua. isBackground
+ * thread. init and registerHandler must both have run before anything reaches Lua. Lua can also
+ * read the current type directly through getNetworkType, which needs only init and never calls
+ * the listener. isBackground
  * tells separately whether another package owns the top task.
  */
 package com.st.tank;
@@ -78,6 +80,14 @@
 	}
 
 	/**
+	 * Returns the current network type to Lua directly, without notifying the listener.
+	 */
+	public static String getNetworkType() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return getNetworkMode(connectivityManager.getActiveNetworkInfo());
+	}
+
+	/**
 	 * 由广播获取当前网络状态
 	 */
 	@Override public void onReceive(Context context, Intent intent) {
@@ -99,11 +109,15 @@
 			return;
 		}
 		
+		callLua(getNetworkMode(activeInfo));
+	}
+
+	private static String getNetworkMode(NetworkInfo info) {
 		String mode = "NONE";
 		// A null NetworkInfo, meaning there is no active network, leaves the mode as NONE; other
 		// network types such as ethernet map to UNKNOWN.
-		if (activeInfo != null) {
-			int type = activeInfo.getType(); 
+		if (info != null) {
+			int type = info.getType(); 
 			if (ConnectivityManager.TYPE_WIFI == type) {
 				mode = "WIFI";
 			} else if (ConnectivityManager.TYPE_MOBILE == type) {
@@ -112,6 +126,6 @@
 				mode = "UNKNOWN";
 			}
 		}
-		callLua(mode);
+		return mode;
 	}
 }
